When Kepri meets the wounded stranger, she asks whether he needs help, he brushes it off, and the event never returns to it. At the first decision the player can only entertain his offer or refuse him, so there is no way to act on the obvious concern for his injury. Add a short scene, reachable as an extra choice at that first decision, where Kepri tends his wound before deciding on his request. The game should remember that she did, so later scenes can build on it. The existing accept and refuse outcomes stay exactly as they are.

The event is a chain of text menus. Each getMenuN builds one screen, and its option callbacks build and show the next one. The first real decision is getMenu7. Its two options are "Entertain his offer", which leads to getMenu13 and the long request dialogue, and "Refuse him", which leads to getMenu8 and the refusal scenes. Before that, getMenu3 has Kepri ask "You're wounded. Do you need some help?", getMenu4 has the stranger wave it off, and getMenu5 has Kepri push back with "It doesn't look like nothing…". After that the thread is dropped. The narration keeps stressing the wound: blood trickling down his legs at menu2, coughing red spittle at menu18. Yet the player never gets to do anything about it. That gap is what I want to close.

The natural place for the choice is menu7. At that point the stranger has stated that he wants a favour, and the player is deciding how to answer. Tending him first is a third answer that sits naturally beside the two that exist. I considered turning menu3 into a branch instead. But menu3 is Kepri already speaking the offer, and menu4 is his dismissal. Making the offer itself optional would break the exchange of menus 3 to 5, and after menu4 the stranger has explicitly declined. Offering the choice after his request reads better: Kepri overrides his dismissal before hearing him out.

I am adding a third option, "Tend to his wound", to getMenu7. I append it after the two existing options rather than inserting it between them. That way the first two keep their positions, in case anything relies on option order. Its callback sets a boolean variable, te_TG_delivery_start_tended, and then shows a new menu35. The write happens inside the callback and before the next menu is built, the same way the Accept options of menu31 and menu33 write their state. The flag is therefore set the moment the choice is touched. The key follows the existing naming pattern of the event name plus a suffix, next to te_TG_delivery_start_accepted and te_TG_delivery_start_time. Nothing reads it yet. It is there so a later scene, probably around the delivery to Sparrow, can acknowledge the kindness. It is a new key, so it cannot collide with anything already stored.

The new scene is four menus. menu35 is Kepri, built with TextMenu(3, null, RT.heroes.getCharacter("Kepri")) like her other lines, insisting the request can wait. menu36 is narration with the one-argument constructor, describing the makeshift bandage and the bleeding that slows but does not stop. I keep it from stopping because menu18 still has him coughing blood and "not long for this world", and menu28 has him shamble off. Tending must not contradict the rest of the story, which is shared by both branches. menu37 is the stranger, built with a fresh NPCS.tg_random_green_hood_range(0) like every other line of his, thanking her while admitting it buys little time.

menu38 is where the tending path has to rejoin the main story, and I considered three ways to do it. Jumping back to getMenu7 would reuse existing text. But menu7 would then offer "Tend to his wound" a second time, letting the player loop, and its description of him removing his hand from her shoulder does not follow a bandaging scene. Jumping straight to getMenu13 would take the refusal choice away from a player who only wanted to help the man, not run his errand. So menu38 is a fresh narration screen with only the two original choices. "Entertain his offer" goes to getMenu13 and "Refuse him" goes to getMenu8. Because it has no tend option, the scene can be seen at most once per run of the event.

Both targets read correctly after tending. menu13 has Kepri say "Alright. What is it you would ask of me?", which follows fine after she has patched him up. menu8 has her say she is too busy for blind favours, which still makes sense: helping a bleeding man and carrying a secret letter for him are different things. From there the refusal path continues through menu9 to menu12 exactly as it does today. The request path continues to menu25, the decision at menu31, and the possible second chance at menu33, all unchanged.

To make that concrete, take a player who refuses at menu7. Under the present lines they see menu8, menu9, menu10, menu11 and menu12, then RT.continueAdventure, and no variable is set. Under the new lines that run is identical, because the "Refuse him" callback is untouched.

Now take a player who tends the wound. Under the present lines that is impossible, because menu7 has two options. Under the new lines, touching the third option sets te_TG_delivery_start_tended to true and shows menu35, then 36, 37 and 38. If they then choose "Entertain his offer" and accept at menu31, they end with three variables set: tended true, accepted true, and the calendar copy under the time key. They also get the journal entry. If they instead refuse at menu38, tended is true, and the accepted and time keys are never written.

Several comments become false with this change, and they need mending. The file's header comment says the player chooses at menu7 whether to hear the stranger out, and that every refusal path ends without setting any variable. After this change there is a second place where that choice is made, menu38, and a refusal after tending leaves the tended flag behind. I am rewording the header so it mentions the tending scene and says that refusals set no acceptance state, with the tended flag as the only possible trace.

The javadoc on getMenu7 claims neither option records anything and that the choice leaves no trace. That stays true of the two original options but not of the new one, so I am rewriting it to describe all three. The getMenu12 doc says the event closes "with no variables set". The getMenu34 doc says a twice-denying player ends "with no variables set" the same as one who refused at menu7. Both need a qualification about the tended flag. The menu34 doc should also mention menu38 as another place a first refusal can come from.

The acceptance writes in menu31 and menu33 are left alone. Tending does not imply acceptance, and those writes are already duplicated with comments explaining that they must stay identical. I am not adding a third copy of them anywhere. The tending flag stays in exactly one callback, so there is no second copy to keep in step.

For ids I follow the pattern used throughout: id "menu35" to "menu38", with hand-typed fullID strings "event_te_TG_delivery_start_menu35" and so on. Each menu has displayTime set to System.currentTimeMillis() + 0 and delayTime 0, matching every other screen. The new numbers continue after menu34 instead of renumbering anything, so every existing fullID stays as it is. That matters if the ids are used to look up text or saved progress elsewhere, which they probably are. For the dialogue strings I use the escaped straight-quote style of the later menus rather than the curly quotes of the earliest ones.

Tests, or a manual pass, should pin down several things. menu7 now has three options in the order Entertain, Refuse, Tend. Touching Tend sets te_TG_delivery_start_tended to true before menu35 is built, and it writes neither te_TG_delivery_start_accepted nor the time key. menu38 has exactly two options, pointing at menu13 and menu8. Neither menu35 through menu37 nor menu38 calls RT.continueAdventure, so the tending scene can never end the event early. The existing two paths from menu7 should produce the same sequence of fullIDs as before.

One edge case is the hero lookup. menu35 fetches Kepri by name the same way menus 3, 5 and the others do. The event already depends on that lookup for most of Kepri's lines, so the new screen adds no new assumption.

@@ -2,10 +2,12 @@
  * Plays out a roadside meeting with a wounded hooded stranger as a chain of text menus. Each
  * getMenuN method builds one menu, and its option callbacks build and show the next menu only when
  * touched. getEventStats describes when the event may fire, and getMenu0 is the entry point. The
- * player chooses at menu7 whether to hear the stranger out. Agreeing leads through his request to
- * an accept-or-deny choice at menu31 and a last chance at menu33. Either acceptance records a
- * flag, the calendar and a journal entry before the farewell scenes, while every refusal path
- * reaches RT.continueAdventure without setting any variable.
+ * player chooses at menu7 whether to hear the stranger out, or may first tend his wound through
+ * menus 35 to 37, which records a tended flag, and then make the same choice at menu38. Agreeing
+ * leads through his request to an accept-or-deny choice at menu31 and a last chance at menu33.
+ * Either acceptance records a flag, the calendar and a journal entry before the farewell scenes,
+ * while every refusal path reaches RT.continueAdventure without setting any acceptance variable;
+ * the tended flag is the only state a refusal can leave behind.
  */
 package ep2.littlekillerz.ringstrail.event.te;
 
@@ -201,9 +203,10 @@
 	}
 	
 	/**
-	 * This is the first branch point. Entertain his offer leads to menu13 and the request, and
-	 * Refuse him leads to menu8 and the refusal scenes. Neither option records anything, so the
-	 * choice made here leaves no trace in game variables.
+	 * This is the first branch point. Entertain his offer leads to menu13 and the request, Refuse
+	 * him leads to menu8 and the refusal scenes, and Tend to his wound records the tended flag and
+	 * leads to menu35. Entertain and Refuse record nothing; tending is the only choice made here
+	 * that leaves a trace in game variables.
 	 */
 	public TextMenu getMenu7()
 	{
@@ -225,6 +228,14 @@
 				Menus.addAndClearActiveMenu(getMenu8());
 			}
 		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Tend to his wound", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				// Written before the next menu is built, like the Accept writes at menu31 and
+				// menu33, so the flag is set as soon as the option is touched.
+				RT.setBooleanVariable("te_TG_delivery_start_tended", true);
+				Menus.addAndClearActiveMenu(getMenu35());
+			}
+		}));
 		return textMenu;
 	}
 	
@@ -307,7 +318,8 @@
 	
 	/**
 	 * Ends the refusal path. Its option hands control to RT.continueAdventure instead of building
-	 * another menu, so the event closes with no variables set.
+	 * another menu, so the event closes with no acceptance variables set. Only the tended flag is
+	 * present, and only if the wound was tended at menu7.
 	 */
 	public TextMenu getMenu12()
 	{
@@ -772,7 +784,8 @@
 	
 	/**
 	 * Final refusal. Its option jumps back to menu9 and reuses refusal scenes 9 to 12, so a player
-	 * who denied twice ends the same way as one who refused at menu7, with no variables set.
+	 * who denied twice ends the same way as one who refused at menu7 or menu38, with no acceptance
+	 * variables set. The tended flag may still be present if the wound was tended earlier.
 	 */
 	public TextMenu getMenu34()
 	{
@@ -791,4 +804,91 @@
 		}));
 		return textMenu;
 	}
+	
+	/**
+	 * Starts the tending scene, reached only from the Tend to his wound option of menu7 after the
+	 * tended flag has been stored. Menus 35 to 37 run straight through to the choice at menu38.
+	 */
+	public TextMenu getMenu35()
+	{
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		textMenu.path = this.path;
+		textMenu.id = "menu35";
+		textMenu.fullID = "event_te_TG_delivery_start_menu35";
+		textMenu.description = "\"Your request can wait a moment. Sit down and let me see to that wound first.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0; 
+		textMenu.delayTime = 0; 
+		// Options
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu36());
+			}
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu36()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu36";
+		textMenu.fullID = "event_te_TG_delivery_start_menu36";
+		// The bleeding slows but does not stop, so the later scenes of his coughing blood and
+		// shambling off still follow on either path.
+		textMenu.description = "You tear a strip of cloth from your pack and press it firmly against his side. He winces, but lets you work. The bleeding slows, though it does not stop entirely.";
+		textMenu.displayTime = System.currentTimeMillis() + 0; 
+		textMenu.delayTime = 0; 
+		// Options
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu37());
+			}
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu37()
+	{
+		TextMenu textMenu = new TextMenu(2, null, new NPCS.tg_random_green_hood_range(0));
+		textMenu.path = this.path;
+		textMenu.id = "menu37";
+		textMenu.fullID = "event_te_TG_delivery_start_menu37";
+		textMenu.description = "\"You have a kind heart, miss. It won't buy me much time, but I'm grateful for whatever it does buy.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0; 
+		textMenu.delayTime = 0; 
+		// Options
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu38());
+			}
+		}));
+		return textMenu;
+	}
+	
+	/**
+	 * Rejoins the main branches after tending. It offers only menu7's first two choices, so the
+	 * tending scene cannot be repeated: Entertain his offer leads to menu13 and Refuse him to menu8.
+	 */
+	public TextMenu getMenu38()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu38";
+		textMenu.fullID = "event_te_TG_delivery_start_menu38";
+		textMenu.description = "He straightens as best he can, the bandage already darkening at his side. He looks at you, still waiting for an answer to his request. What will you do?";
+		textMenu.displayTime = System.currentTimeMillis() + 0; 
+		textMenu.delayTime = 0; 
+		// Options
+		textMenu.textMenuOptions.add(new TextMenuOption("Entertain his offer", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu13());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Refuse him", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu8());
+			}
+		}));
+		return textMenu;
+	}
 }
